The test canvas that records what a view's onDraw draws only notices two calls: drawing a picture into a float rectangle, and filling a float rectangle. Any other way of drawing, such as a picture placed with an integer rectangle or at a point, a rectangle given as four floats or an integer rect, a line, or text, leaves nothing in its lists, so a test sees an empty drawing rather than a failure. The recorder should capture all of these, keep where rectangles and lines go, and record drawn text. A picture drawn with no source rectangle should record the whole picture as its source.

Drawn is a Canvas subclass that the puzzle tests use instead of reading pixels. Its constructor gives the Canvas a bitmap of AaArt.mScrW by mScrH and calls view.draw(this). Two overrides then collect data. drawBitmap(Bitmap, Rect, RectF, Paint) copies the source and destination rects into sources and places. drawRect(RectF, Paint) keeps only the paint in rectPaints. Neither calls super, so nothing reaches the bitmap. That is fine, since the point is to record calls rather than produce an image.

The weakness is that Canvas has many overloads, and Drawn catches exactly one of each family. Suppose onDraw places a slot with drawBitmap(bitmap, src, dstRect, paint), where dstRect is a Rect rather than a RectF. Canvas does its normal work, and sources and places stay empty. A test such as the one in PuzzleTest that reads places.get(3).width() would then fail with an index error far from the cause. Worse, an assertion that nothing was drawn would pass wrongly.

The same holds for drawRect(left, top, right, bottom, paint). If the mesh were drawn that way, rectPaints would never hold ArtView.mPaintGrey, and a blink check that compares rectPaints between frames would compare two empty lists. Text and lines are not recorded at all, so the tests cannot ask what the view writes or strokes.

The wanted outcome is that Drawn becomes a faithful recorder of the drawing operations a view of this program is likely to use. That means every drawBitmap overload that places a picture in a rectangle or at a point, every drawRect overload, drawLine and drawLines, and the drawText overloads. Rectangles should keep their places as well as their paints, because asserting where the mesh lies is as natural as asserting its colour.

I keep the existing lists and their meaning exactly. places still holds RectF copies of destinations, sources holds Rect copies, and rectPaints still holds the paint objects themselves. Keeping the objects matters, since tests compare them by identity with ArtView.mPaintGrey. Every current caller still gets what it gets today whenever the view uses the two overloads already handled. Beside those lists I add rects for the places of filled rectangles, lines and linePaints for strokes, and texts for drawn strings.

To stop the overloads drifting apart, each family funnels into one private recorder. The three picture overloads go to one method that adds a source and a place. The three rect overloads go to one that adds a place and a paint. drawLines steps through its float array four values at a time and calls drawLine for each segment. Canvas defines count as the number of values, not the number of lines, so the loop runs while i + 3 < offset + count. A trailing group of fewer than four values is skipped, much as Canvas ignores it.

An easier idea would be to override the overloads and call super, hoping the base class routes them all into the two existing overrides. That does not hold. Some Canvas overloads go straight to native drawing, so they would never reach the existing overrides. Others delegate; drawRect(Rect, Paint) probably calls the four-float form. Relying on that would either miss calls or count one call twice. Overriding each overload without calling super avoids both problems. Nothing delegates behind the recorder's back, each call is recorded exactly once, and no pixels are drawn, as today.

For drawBitmap(Bitmap, float, float, Paint), Canvas draws the whole bitmap at its natural size with its top left at (left, top). So the recorded source is (0, 0, width, height) and the place is (left, top, left + width, top + height). For a 60 by 40 bitmap drawn at (10, 5), the new lines record source (0, 0, 60, 40) and place (10, 5, 70, 45). Today they record nothing.

A null source in drawBitmap means "the whole bitmap" in Canvas. The present code runs new Rect(src) on it, and the Rect copy constructor turns null into (0, 0, 0, 0). That records an empty source that does not match what appears on screen. The shared picture recorder now substitutes the full bitmap bounds, so a null source on the 60 by 40 bitmap becomes (0, 0, 60, 40). This is the one change a caller could notice for an overload that is already handled. It only affects views that pass null, and the task states it.

Lines are stored as RectF values with left = startX, top = startY, right = stopX and bottom = stopY, left unsorted. The RectF four-float constructor does not reorder, so the direction of a stroke survives. Because of that, width() may be negative for a line drawn right to left. The field comment says so, so no test is surprised. Text keeps only the string actually drawn. The range overloads use substring, subSequence or the char-array String constructor, so drawText("Score 12", 6, 8, ...) records "12", not the whole buffer.

The constructor's comment, which says view.draw calls the overrides below, stays true. The comment on drawRect that says only the paint is kept becomes false and moves, reworded, onto the shared recorder. The class comment and the file header now say what Drawn records. No new imports are needed, since Bitmap, Rect, RectF and Paint are already imported and everything else comes from java.lang.

Edge cases are few. A view that draws nothing still gives empty lists. A view that mixes RectF and Rect destinations now gets entries in call order in one places list, so places.get(3) still means the fourth picture drawn, whichever overload drew it. drawBitmap with a Matrix is left alone, because it has no destination rectangle to record, and inventing one would mislead.

A test should pin the new coverage down directly, without going through ArtView. One case draws onto a small View subclass with a Rect destination, a four-float rect, a line from (50, 0) to (0, 0) and a text range. It then checks that places holds the converted RectF, rects and rectPaints hold the float rect and its paint, lines holds (50, 0, 0, 0) with width -50, and texts holds the substring. Another case checks that a null source records the whole bitmap's bounds.

@@ -2,7 +2,8 @@
  * Helpers shared by the AaHubble tests. Each user step ends by running the main looper, so posted
  * work has happened before a test asserts, and activity controllers are handed back so tests can
  * pause, stop and resume screens themselves. Slot numbers become touch points through the puzzle's
- * rects and ArtView's offsets, and Drawn records draw calls instead of pixels.
+ * rects and ArtView's offsets, and Drawn records draw calls (pictures, rects, lines and texts)
+ * instead of pixels.
  */
 package aa.AaHubble;
 
@@ -123,11 +124,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** What a view's onDraw draws: the picture's source and screen rects, and the paints of rects. */
+    /**
+     * What a view's onDraw draws: the picture's source and screen rects, the places and paints of
+     * rects and lines, and the texts, whichever overload of Canvas the view calls.
+     */
     static class Drawn extends Canvas {
         final List<Rect> sources = new ArrayList<>();
         final List<RectF> places = new ArrayList<>();
+        final List<RectF> rects = new ArrayList<>();
         final List<Paint> rectPaints = new ArrayList<>();
+        // A line's ends as left = startX, top = startY, right = stopX, bottom = stopY, unsorted,
+        // so its direction survives and width() may be negative.
+        final List<RectF> lines = new ArrayList<>();
+        final List<Paint> linePaints = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
 
         Drawn(View view) {
             // The bitmap, sized AaArt.mScrW by mScrH, gives the Canvas a target; view.draw then
@@ -136,18 +146,91 @@
             view.draw(this);
         }
 
+        // None of the overrides calls super, so no overload can pass a call on to another and have
+        // it recorded twice, and nothing reaches the bitmap.
+
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            // Copies, so later changes to the objects passed in don't alter what was recorded.
-            sources.add(new Rect(src));
-            places.add(new RectF(dst));
+            picture(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            picture(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // The whole bitmap at its own size, its top left corner at (left, top).
+            picture(bitmap, null, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
+
+        private void picture(Bitmap bitmap, Rect src, RectF place) {
+            // Copies, so later changes to the objects passed in don't alter what was recorded; a
+            // null source stands for the whole bitmap, as it does for Canvas.
+            sources.add(src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(src));
+            places.add(place);
         }
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
-            // Only the paint is kept, so tests can tell which paint a line used, such as
-            // ArtView.mPaintGrey for the mesh.
+            box(new RectF(rect), paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            box(new RectF(r), paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            box(new RectF(left, top, right, bottom), paint);
+        }
+
+        private void box(RectF place, Paint paint) {
+            // The place is a copy, but the paint itself is kept, so tests can tell which paint a
+            // line used, such as ArtView.mPaintGrey for the mesh.
+            rects.add(place);
             rectPaints.add(paint);
         }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new RectF(startX, startY, stopX, stopY));
+            linePaints.add(paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // count is a number of values, four to a line; a trailing group of fewer is skipped.
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
     }
 }
